Tapping a service package currently rebuilds every row in the list, including names and prices that have not changed, only to move one highlight. The row's tap handling also relies on the position it had when it was last drawn, which may be stale just after a new list is loaded.

A tap should refresh only the rows whose highlight changes and always act on the row's current position, ignoring taps while it has none. The listener must still get the same reports, including on a repeated tap. A changed currency setting may wait for the next full redraw.

The adapter remembers the chosen package as a list of Boolean flags, sList, that runs parallel to mList. The comment on it says that after a click exactly one flag is true. That is a whole list used to store one number. Everything that touches the selection has to keep the two lists equally long: the constructor creates the flag list, changeServiceItem clears and refills it, and the click handler rewrites every entry.

The cost shows most clearly in the click handler. It loops over sList, removes each flag and inserts a new one at the same index, reports the bean, and then calls notifyDataSetChanged. The comment there justifies the full redraw because the previously selected row must lose its highlight too. That reason is sound but much wider than it needs to be. At most two rows look different after a click, and the flags do not say directly which row was chosen before.

Take three packages with nothing chosen and a click on position 1. Under the present lines the flags go from false, false, false to false, true, false, and all three rows are bound again. Each bind reads MoneyCode from SpHelper, formats the charge, and sets both texts, both colours and the background. A second click on position 2 gives false, false, true and another three full binds, although row 0 looks the same throughout.

The simplest model is one int, selectedPosition, which holds RecyclerView.NO_POSITION while nothing is chosen. Having at most one selected row then follows from the type and no longer depends on a loop being right. The old value is also there at the moment of the click, so I know exactly which row has to lose its highlight. In the same example the first click moves the value from NO_POSITION to 1 and redraws row 1 only. The second moves it from 1 to 2 and redraws rows 1 and 2.

I could keep sList and search it for the old true flag before rewriting it. That would allow narrow redraws as well, but it keeps the parallel list and its length rule for no gain. Storing the chosen bean is another option. Finding its row would then need a search, and the same bean appearing twice in the list would highlight two rows, which the present index comparison never does. The position matches what the code already means by selection.

For the redraw itself, a plain notifyItemChanged would be correct but would still run the full bind, and the default item animator may cross-fade the row. Passing a payload avoids both. When the payload list is not empty, the row only needs its highlight refreshed, and the default animator reuses the same holder. When it is empty, I hand over to the ordinary bind. RecyclerView also delivers an empty list when a full update is pending or the row was not on screen, so no row can miss its texts.

Two binding paths now need the same colours and background, so that choice should live in one place. I move it into a showSelected method on the holder, which already owns the three views. The values stay as they are: #0077ff with x3_main_select_item_shape for the chosen row, #333333 with x3_alone_add_new_service_item for the others. The text colour is parsed once per call, where today the same condition is evaluated separately for the charge and the name.

The click listener has a second weakness. It is created on each bind and captures the position of that bind. Suppose five packages are replaced by two, and a tap on the old row 4 arrives before the next layout. The loop then compares only indexes 0 and 1 with 4, so every flag ends up false. If a listener is set, mList.get(4) is called on a list of two and throws. With another five packages it would instead report a new item that the user has not seen yet.

Asking the holder for its position at click time solves this. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, and I return early in that case. Because the listener no longer depends on a bind, it can be attached once, when the holder is created. I use getAdapterPosition and not the newer binding variant, because I have not checked which RecyclerView version the project builds against, and the older method works in both cases.

The order inside a click should stay as it is: first mark the row, then report the bean, then request the redraw. A second click on the chosen row reports the bean again today, and the new code keeps that, because a caller may act on it. Only the redraw is skipped then, since nothing looks different. If a listener loads a new list from within the callback, the full change it triggers takes precedence over the two narrow ones, so they do no harm.

One visible effect needs to be stated openly. The comment in the bind says a changed currency setting shows on the next redraw, and today a click is such a redraw for every row. Afterwards a click leaves the price texts alone, so a new prefix waits for a full redraw such as a reload. I think that is acceptable, and the comment has to say so. Refreshing only the two affected rows in full would be worse, since prefixes could then differ between rows on one screen.

For callers nothing changes in shape. X3BottomSelectQuickServiceDialog constructs the adapter, registers itself as the listener and passes its items to changeServiceItem, and all three calls keep their signatures. Loading a list still reports null to the listener before the full redraw, because the old choice belonged to the old list. In changeServiceItem, resetting selectedPosition replaces the clear and the refill loop. The comments that mention flags or a redraw of every row need to be brought into line too.

A test should load three items and expect one null report, then click row 1 and expect its bean and a single change notification for position 1. A click on row 2 should give notifications for 1 and 2, and a repeated click should give the bean again and no notification. A payload bind should leave name and price untouched while switching the colours. Finally, a tap between a reload and the next layout should report nothing and leave nothing selected.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable service packages with name and price, keeping one Boolean per item in sList to
- * mark the chosen one. Loading a new list clears all marks and tells the listener nothing is
- * selected. A row click marks only that row, reports its bean and redraws every row.
+ * Shows selectable service packages with name and price, keeping the position of the chosen one in
+ * selectedPosition. Loading a new list clears the choice and tells the listener nothing is
+ * selected. A row click marks only that row, reports its bean and refreshes the highlight of the
+ * rows whose mark changed.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -29,28 +30,27 @@
     private Context mContext;
     private List<MainSelectServiceBean> mList;
     /**
-     * Selection flags that run parallel to mList; after a click exactly one is true.
+     * Payload for a row that only needs its highlight refreshed.
      */
-    private List<Boolean> sList;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position in mList of the chosen item, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     IOnSelectService iOnSelectService;
     private String moneyCode;
 
     public X3MainSelectServiceAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        sList = new ArrayList<>();
     }
 
     /**
-     * Adopts the list by reference and rebuilds one false flag per item, so both lists have the
-     * same size before binding.
+     * Adopts the list by reference and forgets the chosen position, which belonged to the old list.
      */
     public void changeServiceItem(List<MainSelectServiceBean> list) {
         mList = list;
-        sList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            sList.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         // Reports null so the listener drops any earlier choice.
         if (iOnSelectService != null) {
             iOnSelectService.iOnSelectServiceItem(null);
@@ -62,37 +62,54 @@
     @Override
     public MainSelectServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainSelectServiceHolder holder = new MainSelectServiceHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_main_select_service_item, parent, false));
+        // One listener per holder is enough: it asks for the position at the moment of the click,
+        // so it never acts on one left behind by an earlier bind.
+        holder.ll_item.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MainSelectServiceHolder holder, final int position) {
 
-        // The currency prefix is read on every bind, defaulting to the pound sign, so a changed
-        // setting shows on the next redraw.
+        // The currency prefix is read on every full bind, defaulting to the pound sign, so a
+        // changed setting shows on the next full redraw, not on a mere change of selection.
         moneyCode = (String) SpHelper.getData("MoneyCode", "\u00a3");
-        // Selected rows get blue text and the selected background; the others get dark grey text
-        // and the default item background.
-        holder.tv_charge.setTextColor(sList.get(position) ? Color.parseColor("#0077ff") : Color.parseColor("#333333"));
-        holder.tv_name.setTextColor(sList.get(position) ? Color.parseColor("#0077ff") : Color.parseColor("#333333"));
-        holder.ll_item.setBackground(sList.get(position) ? ContextCompat.getDrawable(mContext, R.drawable.x3_main_select_item_shape) : ContextCompat.getDrawable(mContext, R.drawable.x3_alone_add_new_service_item));
+        holder.showSelected(position == selectedPosition);
         holder.tv_name.setText(mList.get(position).name);//名字
         holder.tv_charge.setText(moneyCode + X3StringUtils.formatDouble(mList.get(position).charge));
+    }
 
-        holder.ll_item.setOnClickListener(v -> {
-            // Rewrites each flag in place, keeping the list size: with 3 items and a click on
-            // position 1, the flags become false, true, false.
-            for (int i = 0; i < sList.size(); i++) {
-                sList.remove(i);
-                sList.add(i, i == position);
-            }
-            if (iOnSelectService != null) {
-                iOnSelectService.iOnSelectServiceItem(mList.get(position));
-            }
-            // A full redraw is needed because the previously selected row must also lose its
-            // highlight.
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(MainSelectServiceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so name and price keep their text.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the given row as the chosen one and reports its bean, even if it was chosen already.
+     */
+    private void selectItem(int position) {
+        // Between a reload and the next layout a row has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (iOnSelectService != null) {
+            iOnSelectService.iOnSelectServiceItem(mList.get(position));
+        }
+        if (previousPosition == position) {
+            return;
+        }
+        // The previously selected row must also lose its highlight.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setiOnSelectService(IOnSelectService iOnSelectService) {
@@ -115,6 +132,17 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_charge = (TextView) view.findViewById(R.id.tv_charge);
         }
+
+        /**
+         * Selected rows get blue text and the selected background; the others get dark grey text
+         * and the default item background.
+         */
+        void showSelected(boolean selected) {
+            int textColor = Color.parseColor(selected ? "#0077ff" : "#333333");
+            tv_charge.setTextColor(textColor);
+            tv_name.setTextColor(textColor);
+            ll_item.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.x3_main_select_item_shape : R.drawable.x3_alone_add_new_service_item));
+        }
     }
 
     public interface IOnSelectService {
